SendGiftBean describes sends with the same gift and sender as one combo with a running total, yet the total is only a number somebody sets. Let a banner keep its own combo: start it at a given time, take in a later matching send if it arrives within a gap the caller chooses, and tell the caller when it was refused. It should report the total, latest send size, number of sends and start time. Mount entries and banners with a hidden count never combine, and a huge total must not wrap. Existing setters, getters and copying behave as today.

The class comment makes a promise that the code does not keep. It says that sends with the same gift id and sender id make one combo whose running total is theGiftCount, but theGiftCount is a plain int behind a plain setter. The comment on theSendGiftSize says outright that no setter updates the total from it and that callers set the two separately. So the rule for what a combo is lives in prose here, and the arithmetic has to live wherever somebody remembers to do it.

RewardAdapter does part of that work today: it compares gift id and user id itself, and it writes theGiftCount and the refresh time onto the bean. That spreads one concept over several places. The bean holds every input the concept needs: both ids, the send size, the total and the latest refresh time. It is the natural owner of the rule.

I want two operations that change state. beginCombo opens a combo with the banner's own send, and joinCombo offers it a later send. A caller can then write the whole protocol as one decision: offer the new send to the banner on screen, and if the answer is false, begin a fresh combo on the new bean. The boolean matters because a refusal is an ordinary outcome here, not an error, so an exception would be the wrong signal.

The tempting alternative is to make setTheSendGiftSize add to theGiftCount. I reject it because existing callers set the size and the total separately and rely on getting back what they put in. A setter that quietly accumulates would count twice for anyone who also writes the total. All the present setters therefore keep their single assignment, and the combo moves only when one of the new methods is called.

Take a banner whose size is set to 10 and then to 5 through the setter. Under the present lines getTheGiftCount returns 0 until somebody calls setTheGiftCount, because nothing connects the two fields. Under the new lines, beginCombo at time 1000 on a banner of size 10 gives a total of 10 and one send. Joining a matching send of size 5 at time 3000 with a gap of 3000 gives a total of 15, two sends, a latest size of 5 and a refresh time of 3000, while the start time stays 1000.

The gap needs an exact boundary. I treat a send as in time when now minus the latest refresh time is at most the gap. Continuing that example, a send at 6000 is exactly 3000 later and still joins, while one offered at 6001 instead is refused. A refused send leaves the banner untouched, since both checks run before any assignment. That is what lets the caller use the result to choose between the old banner and a new one.

Time comes in as a parameter. The comment on theLatestRefreshTime says this class does not read a clock, and I want to keep that, both because RewardAdapter already stamps the time itself and because it makes the behaviour testable with small numbers. The gap is a parameter too: how long a banner stays up is probably decided by the layout, and a constant buried in the bean could drift away from that.

A clock can step backwards between two sends. In that case now minus the latest refresh time is negative, which is below any sensible gap, so the send joins. Storing the earlier time would shorten the window for the next send, so joinCombo keeps the larger of the two values. setTheLatestRefreshTime still stores whatever it is given, and the field comment has to tell those two paths apart.

Matching deserves care around missing ids. Both id fields are null until set, and two half-filled banners should not be taken for the same gift from the same person. isSameCombo therefore requires a non-null gift id and a non-null sender id on this side, and equality with the other side then settles the rest. It does not touch the comparison RewardAdapter makes for itself.

Not every banner is a countable send. The class comment says a banner can also be a mount's entry, and the sound live screen gives such banners a gift id starting with zuoqi_ and hides their count. If the same person enters twice on the same mount, the ids could match although there is nothing to add up. So either flag, hideGiftCount or zuoqiEnterBanner, keeps a banner out of any combo, and the test is applied to both sides. A small private helper next to the zuoqi setter states this once.

The total is an int, and a long run of large sends could pass its limit. Adding in int would wrap to a negative number, which is a silly thing to show on a banner. I add in long and cap at Integer.MAX_VALUE. I do not reject a size of zero: an unset size simply adds nothing, in keeping with a class that does not validate what it is given.

joinCombo also takes over the size of the send it accepts. theSendGiftSize is what RewardAdapter prints after an x, so after a join it should describe the send that has just arrived and not the first one. The number of sends and the start time are new facts that cannot be worked out from the total, since a total of 15 may be one send or several. Zero sends means that no combo has begun, and isComboOpen uses that to refuse joins on a banner that was only filled through setters.

clone needs no new code, because super.clone copies the two new primitive fields along with the rest. The consequence is worth writing down, though: a copy of a banner with a begun combo starts from the same total and then counts on its own. The header comment also has to change, since its claim that getters return exactly what was last set stops being true once joinCombo can move the total.

Tests should pin the 10 and 5 example, the inclusive gap boundary, and that a refused send changes no field. They should also cover a different gift id, a different sender, null ids, a hidden count and a mount entry on either side, a join before beginCombo, a backwards clock, and a total near Integer.MAX_VALUE. One more should show that a clone's total grows apart from its source. Moving the adapter over to these methods is a separate step, and its own counting would have to be reconciled then, because setTheGiftCount still overwrites the total.

@@ -1,34 +1,45 @@
 /*
- * Plain data holder: callers fill it through setters, and the banner layout reads back the send
- * size and the latest refresh time through the GiftIdentify overrides. No field is checked or
- * derived, so every getter returns exactly what was last set, and unset fields stay null, zero or
- * false. clone is Object's shallow field copy, so a copy shares the same String references, which
- * cannot change because String is immutable.
+ * Data holder for one banner: callers fill it through setters, and the banner layout reads back the
+ * send size and the latest refresh time through the GiftIdentify overrides. Setters check and derive
+ * nothing, and unset fields stay null, zero or false. The bean can also keep its own combo:
+ * beginCombo opens a running total and joinCombo adds later sends to it. Only those two change
+ * fields other than through a setter. clone is Object's shallow field copy, so a copy shares the
+ * same String references, which cannot change because String is immutable.
  */
 package com.alrolio.mo.activity.live.gift;
 
 /**
  * One gift send (or a mount's entry) shown as a banner in a RewardLayout. Sends with the same
- * gift id and sender id make one combo, whose running total is theGiftCount.
+ * gift id and sender id make one combo, whose running total is theGiftCount. To keep it, offer each
+ * new send to the shown banner with joinCombo, and call beginCombo on the new one if it is refused.
  */
 public class SendGiftBean implements RewardLayout.GiftIdentify, Cloneable {
     private String theGiftId;
     private String theUserId;
     /**
-     * Size of one send, exposed through GiftIdentify. No setter here updates theGiftCount from it;
-     * the two are set separately by callers.
+     * Size of the latest send, exposed through GiftIdentify. No setter here updates theGiftCount
+     * from it; only beginCombo and joinCombo do.
      */
     private int theSendGiftSize;
     private int theGiftCount;
     /**
-     * Stored exactly as passed; this class neither reads a clock nor checks the value.
+     * The setter stores it exactly as passed, while joinCombo never moves it backwards. This class
+     * does not read a clock.
      */
     private long theLatestRefreshTime;
+    /**
+     * Sends counted since beginCombo, or zero while no combo has begun on this banner.
+     */
+    private int comboSendCount;
+    private long comboStartTime;
     private String userId;
     private String userName;
     private String userImg;
     private String giftName;
     private String giftImg;
+    /**
+     * A banner that hides its count takes no part in a combo.
+     */
     private boolean hideGiftCount;
     private boolean zuoqiEnterBanner;
     private String zuoqiWelcomeTitle;
@@ -50,6 +61,16 @@
         this.theUserId = theUserId;
     }
 
+    /**
+     * Whether both banners are counted sends of the same gift by the same sender. Banners with an
+     * unset id match nothing.
+     */
+    public boolean isSameCombo(SendGiftBean other) {
+        return hasRunningTotal() && other.hasRunningTotal()
+                && theGiftId != null && theGiftId.equals(other.theGiftId)
+                && theUserId != null && theUserId.equals(other.theUserId);
+    }
+
     @Override
     public int getTheSendGiftSize() {
         return theSendGiftSize;
@@ -60,6 +81,16 @@
         this.theSendGiftSize = theSendGiftSize;
     }
 
+    /**
+     * Starts a combo with this banner's own send as the first one, dropping any earlier total.
+     */
+    public void beginCombo(long now) {
+        theGiftCount = theSendGiftSize;
+        comboSendCount = 1;
+        comboStartTime = now;
+        theLatestRefreshTime = now;
+    }
+
     public int getTheGiftCount() {
         return theGiftCount;
     }
@@ -68,6 +99,27 @@
         this.theGiftCount = theGiftCount;
     }
 
+    /**
+     * Adds a later send to this banner's combo. Returns false and changes nothing if the send
+     * belongs to another combo or this one is not open any more. The total stops at
+     * Integer.MAX_VALUE.
+     */
+    public boolean joinCombo(SendGiftBean next, long now, long maxGapMillis) {
+        if (!isSameCombo(next) || !isComboOpen(now, maxGapMillis)) {
+            return false;
+        }
+        long total = (long) theGiftCount + next.theSendGiftSize;
+        theGiftCount = (int) Math.min(total, Integer.MAX_VALUE);
+        theSendGiftSize = next.theSendGiftSize;
+        theLatestRefreshTime = Math.max(theLatestRefreshTime, now);
+        comboSendCount++;
+        return true;
+    }
+
+    public int getComboSendCount() {
+        return comboSendCount;
+    }
+
     @Override
     public long getTheLatestRefreshTime() {
         return theLatestRefreshTime;
@@ -78,6 +130,20 @@
         this.theLatestRefreshTime = theLatestRefreshTime;
     }
 
+    /**
+     * Whether a combo has begun and its latest refresh is at most maxGapMillis before now.
+     */
+    public boolean isComboOpen(long now, long maxGapMillis) {
+        return comboSendCount > 0 && now - theLatestRefreshTime <= maxGapMillis;
+    }
+
+    /**
+     * The time passed to beginCombo, or zero if no combo has begun.
+     */
+    public long getComboStartTime() {
+        return comboStartTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +200,13 @@
         this.zuoqiEnterBanner = zuoqiEnterBanner;
     }
 
+    /**
+     * A mount's entry is not a send, and a hidden count has no total to show.
+     */
+    private boolean hasRunningTotal() {
+        return !hideGiftCount && !zuoqiEnterBanner;
+    }
+
     public String getZuoqiWelcomeTitle() {
         return zuoqiWelcomeTitle;
     }
@@ -152,7 +225,8 @@
 
     /**
      * Because the class implements Cloneable, super.clone copies every field and does not throw
-     * the declared exception.
+     * the declared exception. A copy of a banner with a begun combo starts from the same total and
+     * then counts on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
